Most assertions in the InterstitialActivity tests are bare. When one fails, the report shows only "expected:<1> but was:<2>" or a plain AssertionError. Nobody can tell which touch, which ad state or which step went wrong without reading the test line by line. A few failures don't even reach an assertion: an empty content view or a missing interstitial shows up as a NullPointerException. Every check should state in plain words what the activity was expected to do, and include the relevant ad state where that helps. No check may be dropped or loosened.

The tests drive the activity through synthetic touches and reflection, and almost every check is a bare assertTrue, assertFalse or assertEquals. In the ad test, assertEquals(1, ad.loads) appears three times with three different meanings. The first time it means the first down asked for exactly one load. The second time it means a move during a load did not start another. The third time it means showing a loaded ad did not start one. A failure at any of them prints the same "expected:<1> but was:<2>", so the person reading the report has to count lines to know which behaviour broke.

The same holds for the boolean checks. assertTrue(ad.isLoading()) and assertTrue(ad.isLoaded()) fail with a bare AssertionError and no message at all. When they fail, the first thing one wants is the other half of the ad's state: whether it was neither loading nor loaded, or already loaded when it should still be loading. A message that carries that state turns a blank failure into a useful one.

This test file's job is to describe what the screen does with touches: it shows an ad, asks for a new one, or quits. So the text of its failure messages is effectively the user-facing output of this code. I give every assertion a sentence in the same plain voice as the file's comments, and I add the one existing message style the file already uses. That style is the "quit only after about 5 s, not at ... ms" message in the timer loop, which concatenates a measured value. I follow it wherever a value helps.

In the start helper, assertNotNull on resolveActivity already fails early when the manifest lacks the entry. Its comment says so, but the failure itself only says the value was null. I give it the message that the manifest declares no entry for InterstitialActivity.

In liftQuits, two checks sit inside the try and the catch. The first is that a lift which returns normally is still reported as handled. The second is that the trapped exit status is 0. Both get messages. The assertTrue on the touch stays inside the try: an AssertionError is not an ExitTrapped, so it still passes through the catch untouched. The finally still restores the old security manager. Only the argument lists change.

The layout test has two spots where a regression would surface as a NullPointerException rather than an assertion. If the activity sets no content view, content.getChildAt(0) returns null and getClass() throws. If the activity never assigns mInterstitialAd, the reflection read yields null and ad.isLoading() throws. I add an assertTrue that the content has at least one child, and an assertNotNull on the ad, each with a message. Both only turn a crash into a named failure. They cannot reject anything the present checks accept, because in either case the present test already errors out. The class comparison and the loading-or-loaded check keep their exact conditions and gain messages. The comment about either state passing stays true.

The ad-flow test gets the most attention, because it steps through four touches and a looper idle. Each touch assertion names the touch it makes: the first down, the move, the down on a loaded ad, the second-pointer down. The three counts of one each get their distinct meaning. The final count of two states that the second-pointer down after the show must start a new load.

For the two state checks I concatenate the opposite getter into the message. The loading check after the first down reports loaded=..., and the loaded check after the idle reports loading=.... The message argument is evaluated before the condition, so these getters run one extra time per assertion. They are probably plain state reads on the stub, and they are read at the same moment the condition is, so the outcome of each check does not change.

Take an example where the stub's completion does not run on idle. Today the report says only java.lang.AssertionError at the isLoaded line. With the new message it reads "idling the main looper must finish the load, loading=true". That points straight at the looper rather than at the activity. Now take the opposite slip, where the move wrongly starts a second load. Today the report reads "expected:<1> but was:<2>". With the change it reads "a move while a load is in flight must not start a second load expected:<1> but was:<2>".

The timer test already has the best message in the file, inside the loop. I leave that line exactly as it is, with the 4500 ms bound intact. The final assertTrue(quit) can fail only when the loop ran out at 20 000 ms without a quit. Its message now names the elapsed time: "no quit within " plus elapsedMillis plus " ms of the first touch". elapsedMillis is definitely assigned there, since the do body runs at least once. The first down in that test also gains a message.

For the pre-touch tick test, the assertFalse on liftQuits is the whole point of the test. Its message says that ten ticks before the first touch must not count toward the quit. The down before it says it must be reported as handled. The destroy test's final equality reads "the timer kept ticking after destroy", with ticks and the current ad_count as expected and actual. That uses the assertEquals overload that takes a message and two longs, which the int values widen into.

I considered a small helper that formats the ad's state for every message. It would add a new method for what is, in practice, two uses. The ad's state only matters in the two checks that test it directly, so inline concatenation stays closer to how the timer message is already written. I also considered Hamcrest-style assertions, which print richer failures on their own. They would need new imports and a different assertion style from the rest of the file, and they still would not say which step of the scenario failed. Plain messages in the JUnit calls already imported do the job.

Nothing else in the file is affected. The helpers keep their signatures, the reflection targets are the same fields, and every condition compares the same values with the same bounds. The two new guards only rename crashes that would already fail the test. All imports the messages need, such as assertNotNull and assertFalse, are already present. The result is that every failing run names the behaviour that broke in its first line.

@@ -72,7 +72,8 @@
     private static InterstitialActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialActivity.class);
         // Fails early unless the manifest declares the activity.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("the manifest declares no entry for InterstitialActivity",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // setup() runs the activity through create, start, resume and making it visible before the
         // test touches it.
         return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
@@ -111,10 +112,11 @@
         try {
             // A lift that returns normally did not quit, but the activity must still report the
             // touch as handled.
-            assertTrue(touch(a, MotionEvent.ACTION_UP));
+            assertTrue("a lift that does not quit must still be reported as handled",
+                    touch(a, MotionEvent.ACTION_UP));
             return false;
         } catch (ExitTrapped e) {
-            assertEquals(0, e.status);
+            assertEquals("the app must quit with a success status", 0, e.status);
             return true;
         } finally {
             // Restored in finally so a failed assertion does not leave exits trapped for later
@@ -129,12 +131,16 @@
         ViewGroup content = a.findViewById(android.R.id.content);
         // Compares the content's first child with a fresh inflation of activity_my by class, as a
         // check that the activity set that layout.
-        assertEquals(LayoutInflater.from(a).inflate(R.layout.activity_my, null).getClass(),
+        assertTrue("the activity set no content view", content.getChildCount() > 0);
+        assertEquals("the content view is not the activity_my layout",
+                LayoutInflater.from(a).inflate(R.layout.activity_my, null).getClass(),
                 content.getChildAt(0).getClass());
         InterstitialAd ad = (InterstitialAd) adField().get(a);
+        assertNotNull("the activity created no interstitial", ad);
         // Either state passes, because the first load may already have finished if the looper ran
         // during setup.
-        assertTrue(ad.isLoading() || ad.isLoaded());
+        assertTrue("the first ad is neither loading nor loaded after start",
+                ad.isLoading() || ad.isLoaded());
     }
 
     @Test
@@ -145,30 +151,37 @@
         // after this point.
         adField().set(a, ad);
 
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
-        assertEquals(1, ad.loads);
-        assertTrue(ad.isLoading());
+        assertTrue("the first down must be reported as handled",
+                touch(a, MotionEvent.ACTION_DOWN));
+        assertEquals("the first down must ask for exactly one load", 1, ad.loads);
+        assertTrue("the first down must leave the ad loading, loaded=" + ad.isLoaded(),
+                ad.isLoading());
         // A move while a load is in flight must not start a second load.
-        assertTrue(touch(a, MotionEvent.ACTION_MOVE));
-        assertEquals(1, ad.loads);
+        assertTrue("a move must be reported as handled",
+                touch(a, MotionEvent.ACTION_MOVE));
+        assertEquals("a move while a load is in flight must not start a second load", 1, ad.loads);
 
         // Idling the main looper runs the stub's posted completion, so the ad becomes loaded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ad.isLoaded());
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
-        assertFalse(ad.isLoaded());
-        assertEquals(1, ad.loads);
+        assertTrue("idling the main looper must finish the load, loading=" + ad.isLoading(),
+                ad.isLoaded());
+        assertTrue("a down on a loaded ad must be reported as handled",
+                touch(a, MotionEvent.ACTION_DOWN));
+        assertFalse("a down on a loaded ad must show it", ad.isLoaded());
+        assertEquals("showing a loaded ad must not start a load", 1, ad.loads);
 
         // After the show, the ad is neither loaded nor loading, so a second-pointer down starts a
         // new load and the count goes from 1 to 2.
-        assertTrue(touch(a, MotionEvent.ACTION_POINTER_2_DOWN));
-        assertEquals(2, ad.loads);
+        assertTrue("a second-pointer down must be reported as handled",
+                touch(a, MotionEvent.ACTION_POINTER_2_DOWN));
+        assertEquals("a second-pointer down after the show must start a new load", 2, ad.loads);
     }
 
     @Test
     public void liftQuitsOnceTenTicksHavePassedSinceTheFirstTouch() throws Exception {
         InterstitialActivity a = start();
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
+        assertTrue("the first down must be reported as handled",
+                touch(a, MotionEvent.ACTION_DOWN));
         long touched = System.nanoTime();
         long elapsedMillis;
         boolean quit;
@@ -180,7 +193,7 @@
             quit = liftQuits(a);
             assertTrue("quit only after about 5 s, not at " + elapsedMillis + " ms", !quit || elapsedMillis >= 4500);
         } while (!quit && elapsedMillis < 20_000);
-        assertTrue(quit);
+        assertTrue("no quit within " + elapsedMillis + " ms of the first touch", quit);
     }
 
     @Test
@@ -191,15 +204,18 @@
         for (int i = 0; i < 10; i++) {
             tick.run();
         }
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
-        assertFalse(liftQuits(a));
+        assertTrue("a down after the early ticks must be reported as handled",
+                touch(a, MotionEvent.ACTION_DOWN));
+        assertFalse("ten ticks before the first touch must not count toward the quit",
+                liftQuits(a));
     }
 
     @Test
     public void destroyStopsTheTimer() throws Exception {
         ActivityController<InterstitialActivity> c = Robolectric.buildActivity(InterstitialActivity.class).setup();
         InterstitialActivity a = c.get();
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN));
+        assertTrue("the first down must be reported as handled",
+                touch(a, MotionEvent.ACTION_DOWN));
         c.pause().stop().destroy();
         Field count = InterstitialActivity.class.getDeclaredField("ad_count");
         count.setAccessible(true);
@@ -208,6 +224,7 @@
         Thread.sleep(100);
         int ticks = count.getInt(a);
         Thread.sleep(1100);
-        assertEquals(ticks, count.getInt(a));
+        assertEquals("the timer kept ticking after destroy",
+                ticks, count.getInt(a));
     }
 }
